LocalFeatureStore answers every feature lookup with null, because nothing can put a value into its in-memory overrides. A developer who wants to force a feature locally has no way to do it. Let code in the app set a Boolean, Int or String override for a feature, or for one composite key of a feature, and clear one feature or all of them again. The latest write decides whether a feature holds a plain or a composite value. Lookups may run while overrides change. With nothing set, results stay null. Overrides need not be persisted or announced through observeChanges.

The store keeps its data in `overrides`, a private `MutableMap<String, Any>` that starts as `mutableMapOf()`. The map is private to the object and no function writes to it, so it stays empty for the life of the process. The KDoc on the object admits this by calling it an empty implementation that always returns null. The lookup side is already complete: the header comment describes the type check and the composite lookup, yet there is never an entry to check. What is missing is a way to write.

The first question is the shape of the write functions. The comment on `overrides` limits values to Boolean, Int, String, or a map of composite keys to such values. A single public function taking `Any` would let a caller store a Long or a List, and every getter would then silently return null for it. I prefer three overloads of `setOverride`, one per supported type, so that the compiler enforces what the comment only states. `setCompositeOverride` gets the same three overloads with a feature key and a composite key. The untyped work goes into two private helpers.

I also considered accepting a whole map for composite features. That mirrors the storage, but it brings back the unchecked value types, and a caller who wants to change one composite key would have to rebuild all the others. Writing one composite key at a time matches how the composite getters are addressed, by `featureKey` and `compositeKey`. The helper therefore has to keep the composite keys that the feature already holds and add or replace just the one.

Concurrency matters as soon as writes exist. Feature lookups probably come from several threads, and a plain mutable map that is read during a write is unsafe. I could wrap each access in a lock, but that would mean touching every getter. Instead I make `overrides` a `@Volatile` variable of the read-only type `Map<String, Any>` and replace the whole map on each write. A lookup then reads one complete map, either from before or from after the write, and the getters need no change because they only index into it. Copying the map on each write is cheap enough, since overrides are set rarely and by hand.

Volatile alone does not make a write safe, because each write except the full clear reads the current map and then assigns a new one. Two threads setting different features could otherwise lose one of the two values. All the functions that assign the map are therefore `@Synchronized`, including `clearOverrides`: without the lock, a concurrent set could restore entries that had just been cleared. The composite helper calls the plain helper while it holds the lock, which is fine because the JVM monitor is reentrant.

A feature key has one entry, so it cannot hold a plain value and composite values together. I let the last write win in both directions. `setOverride` on a feature with composite values replaces the inner map, and `setCompositeOverride` on a feature with a plain value starts a fresh inner map. The alternative, throwing on a mismatch, does not fit a store whose own comment says that a type mismatch yields null rather than an exception. The KDoc states both rules, so that nobody is surprised by a lost value.

Take the key "checkout". Today `getBoolean("checkout", null)` gives null whatever the developer does. After `setOverride("checkout", true)` the same call gives true, while `getInt("checkout", null)` still gives null, because the stored entry is a Boolean. After `clearOverride("checkout")` the Boolean lookup gives null again. For composites, setting "a" to 1 and then "b" to "x" under "checkout" leaves `getCompositeInt` returning 1 for "a" and `getCompositeString` returning "x" for "b", where both give null today.

I leave `observeChanges` alone. The flow behind it is a `MutableStateFlow(true)`, and a state flow does not emit a value equal to its current one, so assigning true again after a write would notify nobody. Flipping it to false and back would tell collectors that the store is disabled, which is untrue. An override is therefore visible to the next lookup, but it is not pushed to anyone. The `setOverride` KDoc says so, because a caller who has already cached a result has to look it up again.

Existing users keep what they have. FeatureFlagModule uses `LocalFeatureStore`, and as long as nothing sets an override the map is empty and lookups still return null. No existing function changes its signature. Two comments have to move with the behaviour: the KDoc that promises null always, and the header, which should say how overrides get in and that they live only in memory.

Tests should pin down that a set value comes back only through the getter of its type, and that a second composite key keeps the first. They should also cover the replacement between plain and composite values in both directions, and check that clearing one feature leaves another in place. Because the store is a singleton object, each test needs to call `clearOverrides` afterwards, or its values leak into the next test. A test that sets distinct keys from several threads and then finds them all would cover the locking.

@@ -3,7 +3,9 @@
  * stored entry has the requested type, and null otherwise. Composite lookups expect the feature's
  * entry to be a map and read the composite key from it, with the same type check. Every getter
  * ignores its override properties argument. refresh and init do nothing, and observeChanges always
- * reports enabled through a state flow that starts at true.
+ * reports enabled through a state flow that starts at true. Overrides are set and cleared from code
+ * with the setOverride, setCompositeOverride and clearOverride families. They live in memory only,
+ * so the store is empty when the process starts.
  */
 package app.features2
 
@@ -14,15 +16,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Empty implementation of [FeatureManager] that will always return null.
+ * Implementation of [FeatureManager] backed by overrides that are set from code. A lookup returns
+ * null until an override of the requested type is set.
  */
 object LocalFeatureStore : FeatureManager {
 
     /**
      * Values are Boolean, Int, String, or a map of composite keys to such values. A type mismatch
-     * yields null rather than an exception.
+     * yields null rather than an exception. Writers replace the map and never modify it, so lookups
+     * need no lock.
      */
-    private val overrides: MutableMap<String, Any> = mutableMapOf()
+    @Volatile
+    private var overrides: Map<String, Any> = emptyMap()
     private val enabledFlow = MutableStateFlow(true)
     private val enabledState = enabledFlow.asStateFlow()
 
@@ -45,6 +50,22 @@
             is String -> local
             else -> null
         }
+    }
+
+    /**
+     * Makes the getter for the type of [value] return it for [key]. Replaces whatever the feature
+     * held before, composite values included. [observeChanges] does not report the change.
+     */
+    fun setOverride(key: String, value: Boolean) {
+        putOverride(key, value)
+    }
+
+    fun setOverride(key: String, value: Int) {
+        putOverride(key, value)
+    }
+
+    fun setOverride(key: String, value: String) {
+        putOverride(key, value)
     }
 
     override fun getCompositeBoolean(
@@ -97,6 +118,44 @@
         }
     }
 
+    /**
+     * Makes the composite getter for the type of [value] return it for [compositeKey]. Other
+     * composite keys of the feature are kept, but a plain value of the feature is replaced.
+     */
+    fun setCompositeOverride(featureKey: String, compositeKey: String, value: Boolean) {
+        putCompositeOverride(featureKey, compositeKey, value)
+    }
+
+    fun setCompositeOverride(featureKey: String, compositeKey: String, value: Int) {
+        putCompositeOverride(featureKey, compositeKey, value)
+    }
+
+    fun setCompositeOverride(featureKey: String, compositeKey: String, value: String) {
+        putCompositeOverride(featureKey, compositeKey, value)
+    }
+
+    /** Drops the override of [key], including all of its composite values. */
+    @Synchronized
+    fun clearOverride(key: String) {
+        overrides = overrides - key
+    }
+
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
+    @Synchronized
+    private fun putOverride(key: String, value: Any) {
+        overrides = overrides + (key to value)
+    }
+
+    @Synchronized
+    private fun putCompositeOverride(featureKey: String, compositeKey: String, value: Any) {
+        val current = overrides[featureKey] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        putOverride(featureKey, current + (compositeKey to value))
+    }
+
     override suspend fun refresh() {
 
     }
